When the inventory-list form has a bad filter, pressing Štampa, Štampa RJ or Štampa konto does nothing visible. A non-numeric or empty rj bound, a mangled inventory date, or a typo in an asset code either dies with a stack trace on the console or goes straight to the print program. An impossible date such as 31/02 is quietly turned into another day, and reversed bounds print an empty list. Before printing, each filter should be checked. The operator should see in the status line which field is wrong, with focus on it. Valid input must produce exactly the same print parameters as today.

Each of the three print handlers builds the thirteen-slot par array the same way. Slots 0 to 5 hold the context and slot 6 holds the program name while Autorizacija runs. Once authorization succeeds, slot 6 becomes the operator and slots 7 and 8 get the trimmed asset-code texts. Slot 9 is then built from Long.parseLong on the two rj texts, followed by a datinv condition that slices the date text at offsets 0-2, 3-5 and 6+ and passes the pieces through java.sql.Date.valueOf. The only safety net is the catch (Exception ep) around the block, which prints a stack trace and nothing else.

That has three weak spots. A non-numeric rj bound throws NumberFormatException, and a date shorter than six characters throws StringIndexOutOfBoundsException. Either way the catch swallows it and the operator sees no print and no message; poruka keeps whatever it showed before. The second weak spot is worse because nothing fails at all. The asset-code texts go into slots 7 and 8 unchecked, so letters or an empty field reach the print program as they are. An impossible date such as 31/02/2023 becomes "2023-02-31" for valueOf, which checks only that the day lies in 1 to 31 and then builds the date leniently, so it probably rolls into March. The third weak spot is reversed bounds, which produce a valid "between 50 and 10" fragment that matches nothing, so the print runs and shows an empty list.

The same twenty-odd lines appear three times, so the fix should not be copied into each handler as well. I want one private method that reads the asset-code, rj and date filters, validates them, and either fills slots 7, 8 and 9 and returns true, or reports the problem and returns false. Each handler then sets par[6] to the operator as before, calls the method, and returns from actionPerformed if it fails. The handler-specific slots stay where they are: the sort order from button1 in Štampa, the raw rj texts in slots 11 and 12 in Štampa RJ, and the konto fragment in Štampa konto.

Authorization keeps its place in front of all of this. Only inside the authorized branch does the form get read, so an unauthorized operator still gets only the "Niste ovlašteni za štampu !!!" dialog, and nothing from the form is read or validated. The existing try/catch stays around the call too, because the print programs' main methods can still throw and that is none of the validator's business.

For the numbers I add a small reader that trims the field text and parses it with Long.parseLong. It returns null when the text is empty or not a whole number. I chose Long because the old rj parsing already used long and the asset pattern allows nine digits. I parse the text rather than reading getValue, because a JFormattedTextField commits its value only on focus loss or Enter. getValue can therefore lag behind what the operator typed, and the old code read getText too. A second helper sets poruka to red, puts the message in it, moves focus to the offending field and returns false, so every check reads as a single "return show_error(...)".

Checking order follows the form: lower then upper asset code, then the asset range, then lower and upper rj, then the rj range, then the date. Only the first problem is reported, which keeps the one-line status label readable. The messages use the form's own wording and end in " !!!" like the authorization message. For a reversed range the message names the lower bound, and focus goes to the lower field.

The date is checked with a SimpleDateFormat built from dateFormat and set non-lenient, parsing with a ParsePosition. Non-lenient rejects 31/02/2023 outright. The position check rejects text that parses at the start but has leftovers, which a plain parse(String) would silently accept. That needs java.text.ParsePosition as a new import. The literal comes from new java.sql.Date(dinv.getTime()), whose toString gives yyyy-mm-dd, the same form valueOf's result printed before. For a well-formed date like 31/12/2023 both paths therefore give '2023-12-31'. The comment on dateFormat says the handlers slice the text at fixed offsets, which will no longer be true. I rewrite it to say the text is parsed strictly against the pattern.

For Štampa konto I also compare the trimmed account bounds and reject a lower bound that sorts after the upper one. Both branches send strings to a between, and the w_konto8 == 0 branch appends "00" to both sides, so lexicographic order on the trimmed texts matches the order the SQL comparison probably uses on a character column. The other two buttons do not use the account fields, so they do not check them. The comparison runs after the common filters, so asset, rj and date problems are still reported first.

A first example: rj from "abc", rj to "9999", everything else at its defaults. Today Štampa hits Long.parseLong("abc"), the catch prints a NumberFormatException trace, no print appears, and poruka is unchanged. With the change, poruka turns red and reads "Neispravna radna jedinica od rj !!!", focus goes to w_rjod, and Os05p04_5 is never created.

A second example: the defaults 0 to 999999999, rj 0 to 9999, and date 31/12/2023. Today slot 9 is " and  t1.rj between  0 and 9999  and datinv = '2023-12-31'  ". After the change it is the same string, character for character. The rj part still comes from the parsed long values with the same spacing, and the date part produces the same literal. Slots 7 and 8 still get "0" and "999999999" as trimmed text, not reformatted numbers. On success poruka is reset to " ", and the existing lines after the print call then set it to empty text in red, as before.

Caller-visible differences appear only for input that is invalid today. Empty or non-numeric asset codes, reversed ranges, impossible or garbled dates, and reversed account bounds no longer reach the print programs. Instead they get a status message and focus on the field. Slots 10 to 12 are filled exactly as before, and so are the par layout, the program names used for Autorizacija and the SQL fragments, which is what the print programs rely on. The constructor and main keep their signatures, so opening the form through OStart and locating the window by its class still works unchanged.

A test on the form should pin several things down. The defaults must still yield the slot 9 string above. Each of "abc" in an rj field, "" in an asset field, 31/02/2023 and 29/02/2023 as dates, and rj 50 to 10 must show the matching message in poruka and must not start a print program. The 29/02/2023 case is rejected while 29/02/2024 is accepted. An unauthorized operator must still see only the dialog, with poruka untouched.

@@ -35,6 +35,7 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -117,8 +118,8 @@
    public Tkontpl_Combo    Ckontpldo;
 
    /**
-    * The print handlers slice w_datinv's text at fixed offsets 0-2, 3-5 and 6+, so they rely on
-    * this day/month/year layout.
+    * The print handlers parse w_datinv's text strictly against this pattern and turn the result
+    * into the year-month-day literal sent in slot 9, so it must keep the day/month/year layout.
     */
    public String dateFormat = "dd/MM/yyyy";
 
@@ -311,25 +312,10 @@
                                     if(Autorizacija.Autorizacija(par)) {
                                      try {
                                           par [6]=p_operater; 
-                                          par [7]=w_sifosaod.getText().trim();
-                                          par [8]=w_sifosado.getText().trim();
-                                          // The rj bounds are parsed as long, so non-numeric text
-                                          // throws NumberFormatException and the print is skipped
-                                          // by the catch below. With 0 and 9999 the fragment is "
-                                          // and  t1.rj between  0 and 9999 ".
-                                          par [9]= " and  t1.rj between  " + Long.parseLong(w_rjod.getText().trim())+" and "+Long.parseLong(w_rjdo.getText().trim())+" ";
-                                          String ddd = w_datinv.getText(); 
-                                          // From "31/12/Y" this takes day "31", month "12" and
-                                          // year "Y". java.sql.Date.valueOf then needs
-                                          // year-month-day, and its toString produces the quoted
-                                          // literal, giving " and datinv = 'Y-12-31'". Text
-                                          // shorter than six characters throws
-                                          // StringIndexOutOfBoundsException, which the catch
-                                          // absorbs.
-                                          String dday = ddd.substring(0,2); 
-                                          String dmonth = ddd.substring(3,5); 
-                                          String dyear = ddd.substring(6);
-                                          par [9]=par[9]+" and datinv = '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"'  "; 
+                                          // Slots 7 to 9 are filled only when every filter is
+                                          // valid. Otherwise the reason is already shown in
+                                          // poruka and nothing is printed.
+                                          if (!fill_filters(par)) { return;}
                                           // button1 sorts by asset code only; button2 sorts by rj,
                                           // then asset code.
                                           if (button1.isSelected()) { par [10]=" order by t1.sifosa ";}
@@ -365,14 +351,7 @@
                                     if(Autorizacija.Autorizacija(par)) {
                                      try {
                                           par [6]=p_operater; 
-                                          par [7]=w_sifosaod.getText().trim();
-                                          par [8]=w_sifosado.getText().trim();
-                                          par [9]= " and  t1.rj between  " + Long.parseLong(w_rjod.getText().trim())+" and "+Long.parseLong(w_rjdo.getText().trim())+" ";
-                                          String ddd = w_datinv.getText(); 
-                                          String dday = ddd.substring(0,2); 
-                                          String dmonth = ddd.substring(3,5); 
-                                          String dyear = ddd.substring(6);
-                                          par [9]=par[9]+" and datinv = '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"'  "; 
+                                          if (!fill_filters(par)) { return;}
                                           par [10]=" order by t1.rj,t1.sifosa ";
                                           // Unlike slot 9, these carry the raw trimmed rj texts
                                           // rather than parsed numbers.
@@ -401,14 +380,12 @@
                                     if(Autorizacija.Autorizacija(par)) {
                                      try {
                                           par [6]=p_operater; 
-                                          par [7]=w_sifosaod.getText().trim();
-                                          par [8]=w_sifosado.getText().trim();
-                                          par [9]= " and  t1.rj between  " + Long.parseLong(w_rjod.getText().trim())+" and "+Long.parseLong(w_rjdo.getText().trim())+" ";
-                                          String ddd = w_datinv.getText(); 
-                                          String dday = ddd.substring(0,2); 
-                                          String dmonth = ddd.substring(3,5); 
-                                          String dyear = ddd.substring(6);
-                                          par [9]=par[9]+" and datinv = '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"'  "; 
+                                          if (!fill_filters(par)) { return;}
+                                          // Both branches below keep the order of the trimmed
+                                          // bounds, so a reversed pair can only match nothing.
+                                          if (w_kontood.getText().trim().compareTo(w_kontodo.getText().trim()) > 0) {
+                                               show_error(w_kontood, "Od konta je veći od do konta !!!");
+                                               return;}
                                           // Example with w_konto8 0: bounds "020000" and "029999"
                                           // produce between '02000000' and '02999900'. In the else
                                           // branch the text goes in untrimmed at the full mask
@@ -630,6 +607,64 @@
    } // quoteLiteral
 
 /**
+ * Returns the trimmed text of the field as a number, or null when it is empty or not a whole
+ * number.
+ */
+private Long read_number(JFormattedTextField field) {
+      try {
+           return new Long(Long.parseLong(field.getText().trim()));
+      } catch (NumberFormatException e) {
+           return null;
+      }
+   } // read_number
+
+/**
+ * Shows msg in red in the status line, gives focus to the field and returns false, so callers can
+ * return its result directly.
+ */
+private boolean show_error(JFormattedTextField field, String msg) {
+      poruka.setForeground(Color.red);
+      poruka.setText(msg);
+      field.requestFocusInWindow();
+      return false;
+   } // show_error
+
+/**
+ * Checks the asset-code, rj and date filters. When all are valid it fills par[7] and par[8] with
+ * the trimmed asset-code texts and par[9] with the rj range and the datinv condition, and returns
+ * true. With 0, 9999 and "31/12/2023" slot 9 becomes
+ * " and  t1.rj between  0 and 9999  and datinv = '2023-12-31'  ". On the first invalid filter
+ * par is left as it is, the reason is shown in poruka, focus moves to the field and it returns
+ * false.
+ */
+private boolean fill_filters(String[] par) {
+      Long osaod = read_number(w_sifosaod);
+      if (osaod == null) { return show_error(w_sifosaod, "Neispravna šifra od osa !!!");}
+      Long osado = read_number(w_sifosado);
+      if (osado == null) { return show_error(w_sifosado, "Neispravna šifra do osa !!!");}
+      if (osaod.longValue() > osado.longValue()) { return show_error(w_sifosaod, "Od osa je veće od do osa !!!");}
+      Long rjod = read_number(w_rjod);
+      if (rjod == null) { return show_error(w_rjod, "Neispravna radna jedinica od rj !!!");}
+      Long rjdo = read_number(w_rjdo);
+      if (rjdo == null) { return show_error(w_rjdo, "Neispravna radna jedinica do rj !!!");}
+      if (rjod.longValue() > rjdo.longValue()) { return show_error(w_rjod, "Od rj je veće od do rj !!!");}
+      // Strict parsing rejects dates such as 31/02 instead of rolling them into the next month,
+      // and the whole text must be consumed.
+      String ddd = w_datinv.getText().trim();
+      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date dinv = sdf.parse(ddd, pos);
+      if (dinv == null || pos.getIndex() != ddd.length()) { return show_error(w_datinv, "Neispravan datum inventure !!!");}
+      par [7]=w_sifosaod.getText().trim();
+      par [8]=w_sifosado.getText().trim();
+      par [9]= " and  t1.rj between  " + rjod.longValue()+" and "+rjdo.longValue()+" ";
+      par [9]=par[9]+" and datinv = '"+new java.sql.Date(dinv.getTime())+"'  ";
+      poruka.setText(" ");
+      return true;
+   } // fill_filters
+
+/**
  * Reads the tchk rows for this company with program 'Gk01p01', ordered by the first three columns,
  * and parses column 5 of the first row into w_konto8. If there are no rows, w_konto8 stays 0. A
  * null, non-numeric or failed read is printed and also leaves it unchanged. It always returns
